A fling can run as a decay or as a spec-driven bounce, but nothing here decides which one suits the current motion. Every caller has to read the animation state, compare it with `velocityThreshold` and handle both directions alone, so two callers can easily disagree about the same fling.

We want a single call that makes this choice: a decay when the state moves at least as fast as the threshold in either direction, and a bounce otherwise. Callers should be able to supply their own limit. Calling `animateDecay` or `animateBounce` directly must keep giving the same results.

The header describes two ways to run a fling, and both return a `FlingResult`. `velocityThreshold` is declared right above `animateBounce` with the value 400, but it has no comment, and neither the declaration nor the start of `animateBounce` says what it separates. The name suggests a limit on speed, and the natural use for such a limit is the choice between the two runners. That choice is therefore left to whoever starts the fling, who has to know that the state's current value is the velocity, that it needs a cast through `Number`, and that it can be negative.

The sign is the easiest part to get wrong. A comparison such as value >= `velocityThreshold` works for a forward fling at 650 and fails for a backward one at -650, which would get a bounce although it moves just as fast. The rule belongs next to the constant, where it is written once and compares magnitudes.

I add `animateDecayOrBounce`, which takes everything that either runner needs, reads the state's velocity once, and delegates to `animateDecay` or `animateBounce`. Exactly one of them runs, and its `FlingResult` is returned untouched. The existing functions keep their names, parameters and order, so code that already knows which runner it wants can go on calling it directly. `currentVelocity` and `motionBehavior` only matter for the bounce and `animatable` only for the decay, and the comment says so, because a caller has to supply all three before knowing which runner is picked.

I considered running a decay first and then a bounce over whatever is left. That would need the remaining amount out of the first `FlingResult` and a decision about which value the second run starts from. It is also a different behaviour from the either-or that the header describes. Choosing one runner solves the actual gap without inventing a hand-over between the two, and a chained variant can still be built on top later.

The decision uses the state's current value and not `initialVelocity`. Both runners already take that value as the measure of motion: `isMoving` in `animateDecay` and `isStopped` in `animateBounce` each compare it with zero. If the choice looked at `initialVelocity` instead, a state that is already at rest could be sent to the decay simply because a large number was passed in. Reading the same source keeps the choice consistent with what the chosen runner then sees.

The limit is a parameter, `minDecayVelocity`, which defaults to `velocityThreshold`. A fixed 400 is probably not right for every caller, since it depends on the unit in which the state holds its velocity, and that still has to be checked wherever the new call is adopted. The parameter sits before `velocityChange`, so the callback stays last and can be passed as a trailing lambda even when the default limit is used.

The comparison itself lives in `shouldDecay`, which takes two floats. With the limit at 400, a velocity of 650 gives true and the fling decays, and -400 also gives true because `abs` drops the sign and the bound is inclusive. A velocity of 399 gives false and the fling bounces. A state at rest has velocity 0, so it goes to the bounce, where `isStopped` is true and the run starts from `Long.MIN_VALUE` instead of the last frame time. A NaN velocity fails the comparison and also ends in the bounce. A limit of 0 makes every ordinary velocity decay, including 0, which is the plain meaning of that limit.

The cast `(animationState.currentValue() as Number).toFloat()` is already spelled out four times across the two runners, and the choice would need a fifth copy. I move it into a private `velocityOf`, so that the choice and the runners cannot drift apart in how they read the state. In `animateBounce`, `isStopped` can then compare `startVelocity` with zero, because nothing happens between the two present reads.

The final read in `animateBounce` must stay a fresh one, since the animation has changed the state by then. Only `startVelocity` is kept from before the run. A bounce that starts at 120 and ends with 150 in the state is limited to 120 under the present lines and under the new ones, and one that ends at -30 keeps -30 in both. The copied state and the reported difference from `initialVelocity` are built exactly as they are today.

Tests for `shouldDecay` should pin down 400, -400, 399, -399 and 0 against the default limit, plus one custom limit that flips the answer for the same velocity. For `animateDecayOrBounce`, one fast state and one slow state are enough to show that the right runner is reached and that `velocityChange` is passed on. A bounce whose final velocity falls short of its start is worth keeping as a check that the shared read did not replace the fresh one.

@@ -4,6 +4,9 @@
  * to an AnimationStep and afterwards report initialVelocity minus the value it holds. The bounce
  * path resumes from the last frame time while the state is still moving. It then clamps the final
  * value so it does not pass the value it started from.
+ *
+ * Callers that do not need a particular runner use animateDecayOrBounce, which picks one of the two
+ * from the velocity the state has when the fling starts.
  */
 package app.scroll
 
@@ -14,6 +17,7 @@
 import animation.FlingSpec
 import app.ads.ScrollScope
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.abs
 
 suspend fun animateDecay(
     scopeOwner: ScrollScope,
@@ -23,7 +27,7 @@
     velocityChange: (Float) -> Unit
 ): FlingResult {
     val velocityLeft = FloatRef()
-    val isMoving = (animationState.currentValue() as Number).toFloat() != 0f
+    val isMoving = velocityOf(animationState) != 0f
 
     AnimationOps.runDecay(
         animationState,
@@ -37,7 +41,43 @@
     )
 }
 
+// Slowest velocity that still runs as a decay, unless the caller gives another limit.
 const val velocityThreshold = 4 * 100f
+
+// Runs the fling as a decay when the state moves fast enough, and as a bounce otherwise. Only one of
+// the two runs, and its result is returned as it is. currentVelocity and motionBehavior are used by
+// the bounce only, animatable by the decay only.
+suspend fun animateDecayOrBounce(
+    scopeOwner: ScrollScope,
+    initialVelocity: Float,
+    currentVelocity: Float,
+    animationState: AnimationState,
+    animatable: Animatable,
+    motionBehavior: FlingSpec,
+    minDecayVelocity: Float = velocityThreshold,
+    velocityChange: (Float) -> Unit
+): FlingResult {
+    if (shouldDecay(velocityOf(animationState), minDecayVelocity)) {
+        return animateDecay(scopeOwner, initialVelocity, animationState, animatable, velocityChange)
+    }
+    return animateBounce(
+        scopeOwner,
+        initialVelocity,
+        currentVelocity,
+        animationState,
+        motionBehavior,
+        velocityChange
+    )
+}
+
+// Ignores the sign: with a limit of 400, both 400 and -400 decay, while 399 and 0 do not.
+fun shouldDecay(
+    velocity: Float,
+    minDecayVelocity: Float = velocityThreshold
+): Boolean {
+    return abs(velocity) >= minDecayVelocity
+}
+
 suspend fun animateBounce(
     scopeOwner: ScrollScope,
     initialVelocity: Float,
@@ -47,8 +87,8 @@
     velocityChange: (Float) -> Unit
 ): FlingResult {
     val velocityLeft = FloatRef()
-    val startVelocity = (animationState.currentValue() as Number).toFloat()
-    val isStopped = (animationState.currentValue() as Number).toFloat() == 0f
+    val startVelocity = velocityOf(animationState)
+    val isStopped = startVelocity == 0f
 
     AnimationOps.runAnimation(
         animationState,
@@ -62,14 +102,16 @@
         if (!isStopped) animationState.lastFrameTime else Long.MIN_VALUE,
         AnimationStep(currentVelocity, velocityLeft, scopeOwner, velocityChange, 1)
     )
-    val velocity = limitMagnitude(
-        (animationState.currentValue() as Number).toFloat(),
-        startVelocity
-    )
+    val velocity = limitMagnitude(velocityOf(animationState), startVelocity)
     return FlingResult(
         initialVelocity - velocityLeft.element,
         AnimationOps.copyWithValue(animationState, velocity, 29)
     )
+}
+
+// Reads the velocity the state has right now; it changes while an animation runs.
+private fun velocityOf(animationState: AnimationState): Float {
+    return (animationState.currentValue() as Number).toFloat()
 }
 
 // Keeps value from passing bound in bound's direction; a zero bound gives zero.
